Search conditions can only be combined by building the composite nodes by hand with explicit lists. Joining conditions that are already composite therefore nests them needlessly, and negating twice stacks two negations. Callers should be able to join and negate conditions directly and get the flattest equivalent expression, and to narrow an existing scorer to hits that also meet a further condition, keeping its weight. Existing construction must keep working.

`SearchExpression` is a set of plain data nodes with no way to combine two of them. `Not` simply wraps its operand, and `SearchScorer` just pairs a weight with an expression. Anyone who holds one condition and wants to add another has to construct the composite node and its list themselves; the profile search, for instance, wraps its conditions in `SearchExpression.And`. That is fine for a list built in one go, but awkward when conditions arrive one at a time, because the obvious way of adding to an existing `And` is to wrap it in another.

Take conditions a, b and c. By hand, adding c to a conjunction of a and b naturally becomes `And(listOf(And(listOf(a, b)), c))`, two levels for one idea, and negating a condition that is already negated gives `Not(Not(a))`. With the new members, `a and b and c` gives `And(listOf(a, b, c))`, and `!!a` gives a itself. Order is preserved: the left side's operands come first, then the right side's. A scorer with weight 2.0 on a, narrowed by b, becomes weight 2.0 on `And(listOf(a, b))`, and the scorer it starts from is untouched.

I put the flattening in the operators and leave the constructors alone. Normalising inside the nodes would change what existing callers get when they build them directly, and these types are marked `ApiSerializable`, so their constructor properties should stay as they are. Functions add no property, so the serialized shape should probably be unaffected. The operators are members of the sealed class, so they work on every kind of node without an import. Narrowing a scorer goes through the same `and`, which means a scorer whose expression is already a conjunction grows by one operand, or by all the operands of a condition that is itself a conjunction, and gains no extra level.

Only the top level of each side is flattened, and only for the matching operator: an `Or` joined with `and` stays a single operand, since pulling it apart would change the meaning. An empty conjunction contributes nothing when joined, which is right if an empty `And` matches everything; how the search backend treats empty lists still has to be checked. The other trap is precedence. Kotlin gives named infix functions equal precedence and reads them left to right, so `a or b and c` means `(a or b) and c`, unlike `||` and `&&`. The comment on `and` says so, because otherwise this would be easy to misread.

A test can lean on data class equality. It should pin flattening from the left and from the right for both `and` and `or`, that a mixed expression keeps its `Or` as one operand, that double negation returns the original operand, and that `a or b and c` groups to the left. For the scorer it should check that the weight survives and that the original still holds its own expression.

@@ -18,13 +18,42 @@
     data class Not(val operand: SearchExpression) : SearchExpression()
 
     data class Operand(val field: SearchField, val filter: FieldFilter) : SearchExpression()
+
+    /**
+     * Matches what both this expression and [other] match. An And on either side hands over its
+     * operands, so a chain of calls gives one flat And.
+     *
+     * Infix calls of [and] and [or] have the same precedence and group from the left: put
+     * parentheses around the parts when mixing them.
+     */
+    infix fun and(other: SearchExpression): SearchExpression = And(andOperands() + other.andOperands())
+
+    /**
+     * Matches what this expression or [other] matches. An Or on either side hands over its
+     * operands, so a chain of calls gives one flat Or.
+     */
+    infix fun or(other: SearchExpression): SearchExpression = Or(orOperands() + other.orOperands())
+
+    /**
+     * Matches what this expression does not match. Negating a Not gives back its operand.
+     */
+    operator fun not(): SearchExpression = if (this is Not) operand else Not(this)
+
+    private fun andOperands(): List<SearchExpression> = if (this is And) subExpressions else listOf(this)
+
+    private fun orOperands(): List<SearchExpression> = if (this is Or) subExpressions else listOf(this)
 }
 
 /**
  * Adds weight to the score of the hits that match expression.
  */
 @ApiSerializable
-data class SearchScorer(val weight: Double, val expression: SearchExpression)
+data class SearchScorer(val weight: Double, val expression: SearchExpression) {
+    /**
+     * Gives a scorer of the same weight for only those hits that match [condition] as well.
+     */
+    fun narrowedBy(condition: SearchExpression): SearchScorer = copy(expression = expression and condition)
+}
 
 /**
  * Gets the nodes of a pruned issue search expression: composite nodes come with a callback that
